A media item carries three flags that decide whether it still has to go to the server: inProgress, mediaSynced and dataSynced. Today the class only hands them out one by one. Every screen or sync job that wants to know "is this item done, half done, or not ready yet" has to combine them itself. It has to do the same again to pick the outstanding items out of a list. Those rules are easy to get subtly different in each place. The item should report its own sync status, and lists of items should be filterable and countable by that status. The stored JSON and database columns must stay exactly as they are.

The object holds a captured media item plus its session metadata and patient answers. Among its fields are three booleans that together describe where the item stands with respect to the server. inProgress says the capture is not finished. mediaSynced covers the media file. dataSynced covers the record data. Each has a plain getter, an is-form for the two sync flags, and a setter. The class also offers getJsonList, which applies toJson across a list and keeps input order. Beyond getSessionDate, nothing in the class derives anything from its own fields.

That leaves a gap in the one area where these flags matter together. Whoever needs to decide whether an item is finished has to write its own combination of getInProgress, getMediaSynced and getDataSynced. That includes a list screen showing a badge, or a background job choosing what to upload. Whoever needs the outstanding items of a list has to write its own loop with the same condition. Because the rules live at each call site, two places can easily disagree. One might treat an in-progress item as pending while another skips it. The class already owns the flags, so it should own their meaning.

I want the derived status to be a small closed set of values, so a nested enum called SyncState fits best. It has IN_PROGRESS, PENDING (neither part synced), MEDIA_PENDING (data synced, media not), DATA_PENDING (media synced, data not) and SYNCED. getSyncState decides in a fixed order. If inProgress is true, the answer is IN_PROGRESS whatever the sync flags say, because an item still being captured can gain more data and no earlier sync of it is final. After that, both flags true give SYNCED. mediaSynced alone gives DATA_PENDING, dataSynced alone gives MEDIA_PENDING, and neither gives PENDING.

I considered leaving it at a couple of boolean helpers and no enum. A boolean cannot tell the "media done, data missing" case apart from the reverse, and a list screen or a count needs exactly that. I also considered storing the status as a field. That would change what toJson writes and would need a new column next to the explicit bindings the persistence layer already performs through the getters. The status is fully determined by existing fields, so it is computed on demand and adds no field at all. Gson serializes fields, not methods or nested types, so neither getSyncState nor the enum changes the JSON. MediaObjectDao binds each column through a named getter, so a new getter it never calls changes nothing there.

Next to the existing accessors I add narrow predicates. needsMediaSync is !mediaSynced and needsDataSync is !dataSynced, and both deliberately ignore inProgress. isFullySynced is mediaSynced && dataSynced. isReadyForSync is !inProgress && !isFullySynced(). That is the one predicate where "still being captured" holds an item back. Putting each helper beside the accessor of the flag it reads keeps the class readable. It also means a reader of getInProgress sees right away that a readiness rule depends on it.

For writing, I add markSynced, which sets both sync flags true, and clearSyncState, which sets both back to false. A sync job that has sent an item in full otherwise makes two setter calls, and forgetting one leaves the item half marked. Neither method touches fileUploaded or inProgress. fileUploaded is a separate flag whose relation to mediaSynced I do not want to assume; the persistence layer stores it in its own column. The existing setters stay exactly as they are, so any caller using them keeps today's behaviour.

The list-level helpers go after getJsonList and follow its style. They take a List, return a fresh ArrayList, and keep input order. getPendingMediaSync returns the items that are not in progress and still need media sync. getPendingDataSync does the same for data. getReadyForSync returns the items for which isReadyForSync holds. getBySyncState filters by one exact state. countBySyncState returns an EnumMap with an entry for every state, zero counts included, so a caller can read any state without a null check. The returned lists hold the same objects, not copies. A null element throws when its flags are read, just as getJsonList throws on toJson, and a null list throws on iteration. I document both.

Take one item with inProgress false, mediaSynced true and dataSynced false. Today a caller gets three separate booleans and must work out the meaning. With the new methods, getSyncState gives DATA_PENDING, needsDataSync gives true, needsMediaSync gives false and isReadyForSync gives true. getPendingDataSync includes it and getPendingMediaSync leaves it out. Now take a second item with inProgress true and both sync flags false. getSyncState gives IN_PROGRESS. needsMediaSync is still true, because it looks only at the flag, but isReadyForSync is false, and neither pending list contains it. For a list of just these two, countBySyncState maps DATA_PENDING to 1, IN_PROGRESS to 1 and the other three states to 0.

Defaults matter here. An object from the no-argument constructor, or parsed from JSON lacking all three keys, has inProgress false and both sync flags false from the field initializers. Its state is PENDING and it is ready for sync. An object built by the full constructor gets whatever the caller passed, so the same rules apply with no special path. A fully synced item that is later reopened, with inProgress set true again, reports IN_PROGRESS. A test should pin that down, because it is the one place where the precedence is a real choice.

The comment on the two sync fields currently says they stay false until a setter or the full constructor sets them. That becomes false once markSynced exists, so I reword it to name markSynced and clearSyncState as well. I also mention that getSyncState and the list helpers read the flags together with inProgress. The header comment calls getSessionDate the one derived value and says every field is reached only through its own accessor pair. Both statements stop being true, so I rewrite those sentences. They now describe the sync helpers, note that they add no fields, and exempt the two sync flags from the accessor-pair remark.

The only new import is java.util.EnumMap, placed in alphabetical order with the other java.util imports. Everything else uses ArrayList and List, which are already imported, or the enum defined in the class itself. No existing name changes. getDataSynced, getMediaSynced, getInProgress and the rest behave exactly as before, so every existing binding in the persistence code reads the same values.

Tests should check getSyncState for all four flag combinations with inProgress false, and at least one combination with inProgress true. They should confirm that markSynced followed by clearSyncState returns an item to PENDING with fileUploaded unchanged. For the list helpers, a mixed list should come back in input order and with the same instances. countBySyncState should have exactly five keys, even for an empty list, where every count is 0. A round trip through toJson and fromJson should give the same state as the original, since the state derives from serialized fields.

One more case is worth a test: a JSON string written before this work with inProgress true. fromJson restores the flag, so the item reports IN_PROGRESS and drops out of every pending list until setInProgress(false) is called. That is the intended effect, because such an item was never finished.

@@ -2,10 +2,13 @@
  * Holds one captured media item together with its session metadata, the patient's answers and
  * upload and sync flags, as a plain mutable object that is filled either by the full constructor
  * or by the no-argument constructor followed by setters. Gson turns the whole object into JSON and
- * back, and getJsonList applies that serialization across a list. getSessionDate is the one
- * derived value: it recovers a Date from the text that follows the "Session-" prefix in
- * sessionName. Apart from the persisted flag and the selected flag, every field is reached only
- * through its own accessor pair.
+ * back, and getJsonList applies that serialization across a list. getSessionDate recovers a Date
+ * from the text that follows the "Session-" prefix in sessionName. The sync helpers derive a
+ * SyncState from inProgress, mediaSynced and dataSynced, and pick out or count the items in a list
+ * that still need to be sent. They read the stored flags but add no fields, so the JSON that toJson
+ * writes stays as it is. Apart from the persisted flag, the selected flag and the two sync flags,
+ * which markSynced and clearSyncState also write together, every field is reached only through its
+ * own accessor pair.
  */
 package com.fensaro.hearscope.Models.Database;
 
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 
 public class MediaObject {
@@ -42,7 +46,9 @@
     private String diagnosis;
     private String studyId;
     /**
-     * Both sync flags start false and stay false until a setter or the full constructor sets them.
+     * Both sync flags start false and stay false until a setter, the full constructor or
+     * markSynced sets them. clearSyncState puts both back to false. getSyncState and the list
+     * helpers read them together with inProgress.
      */
     private boolean mediaSynced = false;
     private boolean dataSynced = false;
@@ -68,6 +74,27 @@
     private boolean inProgress;
     private int userType;
     private String diagnoser;
+
+    /**
+     * Describes how far an item has got through syncing, derived from inProgress, mediaSynced and
+     * dataSynced. It is computed on demand by getSyncState and never stored, so it adds nothing to
+     * the JSON that toJson writes.
+     */
+    public enum SyncState {
+        /**
+         * The item is still being captured. This wins over the sync flags, since more data may
+         * still be added.
+         */
+        IN_PROGRESS,
+        /** Neither the media file nor the record data has been synced. */
+        PENDING,
+        /** The record data is synced but the media file is not. */
+        MEDIA_PENDING,
+        /** The media file is synced but the record data is not. */
+        DATA_PENDING,
+        /** Both the media file and the record data are synced. */
+        SYNCED
+    }
 
 
     /**
@@ -149,6 +176,14 @@
         return dataSynced;
     }
 
+    /**
+     * True while the record data has not been synced. This looks only at dataSynced and ignores
+     * inProgress; isReadyForSync also holds back items that are still being captured.
+     */
+    public boolean needsDataSync() {
+        return !dataSynced;
+    }
+
     public String getDate() {
         return date;
     }
@@ -218,6 +253,15 @@
         return inProgress;
     }
 
+    /**
+     * True when the item is no longer being captured and at least one of the two sync flags is
+     * still false. An item that is still in progress is never ready, whatever its flags say, and a
+     * fully synced item is never ready either.
+     */
+    public boolean isReadyForSync() {
+        return !inProgress && !isFullySynced();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -234,6 +278,14 @@
         return mediaSynced;
     }
 
+    /**
+     * True while the media file has not been synced. This looks only at mediaSynced and ignores
+     * inProgress; isReadyForSync also holds back items that are still being captured.
+     */
+    public boolean needsMediaSync() {
+        return !mediaSynced;
+    }
+
     public int getMediaQuality() {
         return mediaQuality;
     }
@@ -314,6 +366,36 @@
         return mediaSynced;
     }
 
+    /**
+     * True when both the media file and the record data are synced. inProgress is not consulted
+     * here; getSyncState reports IN_PROGRESS for such an item instead of SYNCED.
+     */
+    public boolean isFullySynced() {
+        return mediaSynced && dataSynced;
+    }
+
+    /**
+     * Derives the sync state from the stored flags. inProgress is checked first, so an item that
+     * is still being captured reports IN_PROGRESS even if both sync flags are true. Otherwise both
+     * flags give SYNCED, only mediaSynced gives DATA_PENDING, only dataSynced gives MEDIA_PENDING
+     * and neither gives PENDING.
+     */
+    public SyncState getSyncState() {
+        if (inProgress)
+            return SyncState.IN_PROGRESS;
+
+        if (mediaSynced && dataSynced)
+            return SyncState.SYNCED;
+
+        if (mediaSynced)
+            return SyncState.DATA_PENDING;
+
+        if (dataSynced)
+            return SyncState.MEDIA_PENDING;
+
+        return SyncState.PENDING;
+    }
+
     public boolean isResearchUse() {
         return researchUse;
     }
@@ -415,6 +497,24 @@
 
     public void setMediaSynced(boolean mediaSynced) {
         this.mediaSynced = mediaSynced;
+    }
+
+    /**
+     * Records that both the media file and the record data have been synced, in one call instead
+     * of two setter calls. fileUploaded and inProgress are left as they are.
+     */
+    public void markSynced() {
+        this.mediaSynced = true;
+        this.dataSynced = true;
+    }
+
+    /**
+     * Puts both sync flags back to false so that the item is sent again in full, for example after
+     * its details have been changed locally. fileUploaded and inProgress are left as they are.
+     */
+    public void clearSyncState() {
+        this.mediaSynced = false;
+        this.dataSynced = false;
     }
 
     public void setMediaType(int mediaType) {
@@ -497,6 +597,84 @@
         return out;
     }
 
+    /**
+     * Returns, in input order, the items that are not in progress and whose media file is not yet
+     * synced. The result holds the same objects, not copies, so marking one synced also changes the
+     * item in itemList. A null element throws when its flags are read, as it does in getJsonList.
+     */
+    public static ArrayList<MediaObject> getPendingMediaSync(List<MediaObject> itemList) {
+        ArrayList<MediaObject> out = new ArrayList<MediaObject>();
+
+        for (MediaObject item : itemList)
+            if (!item.getInProgress() && item.needsMediaSync())
+                out.add(item);
+
+        return out;
+    }
+
+    /**
+     * Returns, in input order, the items that are not in progress and whose record data is not yet
+     * synced. The result holds the same objects, not copies. A null element throws when its flags
+     * are read.
+     */
+    public static ArrayList<MediaObject> getPendingDataSync(List<MediaObject> itemList) {
+        ArrayList<MediaObject> out = new ArrayList<MediaObject>();
+
+        for (MediaObject item : itemList)
+            if (!item.getInProgress() && item.needsDataSync())
+                out.add(item);
+
+        return out;
+    }
+
+    /**
+     * Returns, in input order, the items for which isReadyForSync is true: not in progress and not
+     * fully synced. This is the union of getPendingMediaSync and getPendingDataSync, without
+     * duplicates. A null element throws when its flags are read.
+     */
+    public static ArrayList<MediaObject> getReadyForSync(List<MediaObject> itemList) {
+        ArrayList<MediaObject> out = new ArrayList<MediaObject>();
+
+        for (MediaObject item : itemList)
+            if (item.isReadyForSync())
+                out.add(item);
+
+        return out;
+    }
+
+    /**
+     * Returns, in input order, the items whose getSyncState equals state. A null state matches
+     * nothing and gives an empty list. A null element throws when its flags are read.
+     */
+    public static ArrayList<MediaObject> getBySyncState(List<MediaObject> itemList, SyncState state) {
+        ArrayList<MediaObject> out = new ArrayList<MediaObject>();
+
+        for (MediaObject item : itemList)
+            if (item.getSyncState() == state)
+                out.add(item);
+
+        return out;
+    }
+
+    /**
+     * Counts the items per sync state. Every state has an entry, zero counts included, so get never
+     * returns null for a SyncState key, and an empty list gives five entries of 0. Iteration order
+     * follows the declaration order of SyncState. A null element throws when its flags are read.
+     */
+    public static EnumMap<SyncState, Integer> countBySyncState(List<MediaObject> itemList) {
+        EnumMap<SyncState, Integer> out = new EnumMap<SyncState, Integer>(SyncState.class);
+
+        for (SyncState state : SyncState.values())
+            out.put(state, 0);
+
+        for (MediaObject item : itemList) {
+            SyncState state = item.getSyncState();
+            out.put(state, out.get(state) + 1);
+        }
+
+        return out;
+    }
+
     /*=================================================================================================================
     '''RECEIVERS FOR PERSISTENCE'''
     =================================================================================================================*/
